The plugin install step in downloadAfter can lose a game's installed files. If a previous folder swap stopped between its two renames, or its roll-back rename failed, the old install exists only in the "_toDelete" folder. The next install then deletes that folder and treats the game as a first install, and a patch archive (update way 5) gets unpacked on its own and reported as a success. An interrupted swap should be recovered instead. The three install paths also repeat the same unzip and swap code, and they need to stay consistent with each other.

For appType 2 packages, downloadAfter installs by unzipping the archive into a sibling "_temp" folder. For an update it then renames the live game folder to "_toDelete" and renames temp into the game folder's place. Only after both renames succeed is toDelete removed. If the second rename fails, the code deletes temp and calls gameToDeleteFolder.renameTo(gameFolder) to roll back, but it never looks at the result.

The weak spot is the window between the two renames. If the process dies there, or the roll-back rename fails, the game folder is gone and the whole old install sits in toDelete. Nothing ever moves it back.

The next install makes this worse. Near the top of the appType 2 block, gameFolderExits is recorded from FileUtils.isFileExists(gameFolder), and right after that both temp and toDelete are deleted unconditionally. So the only surviving copy of the old install is destroyed. gameFolderExits is false, so the code takes the first-install branch.

A concrete case shows the damage. Take abbreviation "abc", with the update directory holding "abc_toDelete/" (the old install) and no "abc/". The task arrives with update way 5, a patch that only carries changed files. Today gameFolderExits is false, "abc_toDelete/" is wiped, the patch is unzipped into "abc_temp/" and renamed to "abc/". The UPZIP_DOWNLOAD_GAME point is sent with resultCode 200 and "unzip successed". The game folder now holds only the patched files, and the install is reported as a success.

With the new lines, a restore step runs first. Since "abc/" is missing and "abc_toDelete/" exists, it renames "abc_toDelete/" back to "abc/". Then gameFolderExits is true, so the cleanup deletes nothing of value. Because the update way is 5, the incremental branch copies the restored folder into temp and applies the patch on top, as intended.

The restore runs only when the game folder is missing and toDelete exists. When both exist, the crash happened after the second rename had already put the new version in place, and toDelete is stale. Deleting it, as the code does today, is right, so that case keeps today's behaviour. When neither exists, nothing is restored and this really is a first install.

If the restore rename itself fails, I must not fall through to the cleanup, because that would delete the very copy I am trying to save. In that case downloadAfter reports an unzip failure and returns true, which matches every other failure path. It uses the "unzip_fail" event id and the new resultMsg "unzip fail gameToDeleteDir.renameTo(gameDir)". That is the only new text reported. toDelete stays on disk, and so does the archive, because the archive is deleted only after a successful install. The next attempt can then try again.

I place the restore before gameFolderExits is read, and I update the comment there. The value must reflect the restored state, or the branch choice is still wrong. isUpdate is computed earlier from GameUtils.isPluginGameInstalled. That probably reflects the installed-plugin cache rather than the folder itself, so I leave it where it is.

The second part of the work is the three branches: incremental, full and first install. Each carries its own copy of the unzip try/catch with the KITKAT switch, the failure bookkeeping (resultCode 2000, resultMsg, the UPZIP_DOWNLOAD_GAME point, onGameDownloadEvent) and the rename steps. The only differences are the event id ("unzip_fail", "unzip_fail_full", "unzip_fail_download") and whether an old folder has to be moved aside.

The file already shows these copies drifting. The full branch sets resultMsg before resultCode, and the first-install branch skips the final deleteDir calls. A fix to the roll-back logic would have to go into two places and stay in step. So I move the shared sequence into one helper, unzipAndSwap. It takes the event id and a replaceExisting flag, returns false after reporting a failure, and the caller returns true.

The failure reporting goes into a small reportUnzipFailure. It takes the resultMsg, plus an optional separate info string for the unzip exception case, where the event info has always been "exception:" plus the exception text. The copy failure in the incremental branch uses it as well. The success point with code 200 and "unzip successed" is sent once after the branch chain, since all three branches sent exactly that.

I considered keeping the branches and only patching the roll-back in two places. That leaves three diverging copies and still needs the restore at the top. I also considered retrying the roll-back rename in a loop at the failure site. But a rename that just failed will probably fail again right away. Recovering on the next install covers that case and the crash case with one mechanism.

Everything callers can observe stays as it is: the event ids per branch, every existing resultMsg, the order of points, the return values, and the fact that the archive survives any failure. That includes the two UPZIP_DOWNLOAD_GAME_DETAIL_COPY points in the incremental branch and the size-mismatch report.

The existing tests are unaffected. One test checks that a matching download returns false, and the MD5-mismatch test returns true before the appType 2 block is reached. A new test should create the abc_toDelete layout without abc and check three things after downloadAfter: abc exists, the old files are kept, and an update-way-5 archive is applied onto them. A second test should make the restore rename impossible and check that the call returns true and that abc_toDelete still exists.

@@ -3,8 +3,9 @@
  * (DownloadTask) and the game library. downloadBefore picks the URL, MD5 and update way, and
  * clears partial progress when the URL changes. downloadAfter checks the file's MD5 and reports
  * the result, then, for appType 2 packages, unzips the archive into a sibling temp folder. It
- * swaps that folder into the game folder with two renames, announces the install and may auto-open
- * the game. Both methods use the AppBean given to the constructor; the dialog code uses
+ * swaps that folder into the game folder with two renames, after first restoring an old install
+ * that an interrupted swap left aside, announces the install and may auto-open the game. Both
+ * methods use the AppBean given to the constructor; the dialog code uses
  * loadingActivityClass, which the constructor resolves by reflection.
  */
 package com.uc108.mobile.gamelibrary.download.task;
@@ -62,7 +63,8 @@
     /**
      * Suffixes added to the game abbreviation to name sibling folders of the install folder, e.g.
      * update dir + "abc_temp/" for staging and update dir + "abc_toDelete/" for the old copy
-     * during the swap.
+     * during the swap. A toDelete folder found while the game folder is missing holds the old
+     * install of a swap that never finished and is moved back before any other folder work.
      */
     private static final String TEMP_DIR = "_temp";
     private static final String TO_DELETE_DIR = "_toDelete";
@@ -171,8 +173,16 @@
             File gameFolder = new File(BusinessUtils.getUpdateDirectory(CtGlobalDataCenter.applicationContext) + appBean.gameAbbreviation + File.separator);
             File gameTempFolder = new File(BusinessUtils.getUpdateDirectory(CtGlobalDataCenter.applicationContext) + appBean.gameAbbreviation + TEMP_DIR + File.separator);
             File gameToDeleteFolder = new File(BusinessUtils.getUpdateDirectory(CtGlobalDataCenter.applicationContext) + appBean.gameAbbreviation + TO_DELETE_DIR + File.separator);
-            // Recorded before any folder work, because the renames below change whether the game
-            // folder exists.
+            // A swap that stopped between its two renames, or whose roll-back failed, leaves the
+            // old install only in toDelete. It is moved back first, so the cleanup below does not
+            // delete it and the branch choice does not mistake an update for a first install.
+            if (!restoreInterruptedSwap(gameFolder, gameToDeleteFolder)) {
+                //安装失败
+                reportUnzipFailure(unzipCommonData, "unzip_fail", "unzip fail gameToDeleteDir.renameTo(gameDir)", null);
+                return true;
+            }
+            // Recorded after that restore and before any other folder work, because the renames
+            // below change whether the game folder exists.
             boolean gameFolderExits = FileUtils.isFileExists(gameFolder);
             //先将临时文件删除
             FileUtils.deleteDir(gameTempFolder);
@@ -188,10 +198,7 @@
                 if (!copySuccess) {
                     FileUtils.deleteDir(gameTempFolder);
                     //安装失败
-                    unzipCommonData.resultCode = 2000;
-                    unzipCommonData.resultMsg = "unzip fail copyFolder";
-                    BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-                    onGameDownloadEvent("unzip_fail",appBean,unzipCommonData.resultMsg);
+                    reportUnzipFailure(unzipCommonData, "unzip_fail", "unzip fail copyFolder", null);
                     return true;
                 }
 
@@ -207,148 +214,26 @@
                 }
 
                 BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME_DETAIL_COPY);
-                //解压缩到 temp文件夹
-                try {
-                    // KITKAT is API 19; on newer devices unZipFilesV2 is used, otherwise the older
-                    // unZipFiles routine.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        ZipUtil.unZipFilesV2(task.getDownloadSavePath(), gameTempFolder.getAbsolutePath());
-                    } else {
-                        ZipUtil.unZipFiles(task.getDownloadSavePath(), gameTempFolder.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //安装失败
-                    FileUtils.deleteDir(gameTempFolder);
-                    unzipCommonData.resultCode = 2000;
-                    unzipCommonData.resultMsg = e.toString();
-                    BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-                    onGameDownloadEvent("unzip_fail",appBean,"exception:"+e.toString());
+                //解压缩到 temp文件夹，再替换原来的文件夹
+                if (!unzipAndSwap(task, gameFolder, gameTempFolder, gameToDeleteFolder, true, unzipCommonData, "unzip_fail")) {
                     return true;
                 }
-
-                //解压之后将原来的文件夹改名
-                boolean rename = gameFolder.renameTo(gameToDeleteFolder);
-                // If moving the old folder aside fails, the game folder is untouched, so only the
-                // temp folder is removed.
-                if (!rename) {
-                    FileUtils.deleteDir(gameTempFolder);
-                    //安装失败
-                    unzipCommonData.resultCode = 2000;
-                    unzipCommonData.resultMsg = "unzip fail gameDir.renameTo(gameToDeleteDir)";
-                    BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-                    onGameDownloadEvent("unzip_fail",appBean,unzipCommonData.resultMsg);
+            } else if (gameFolderExits) { //全量更新
+                // Full update: the archive is unzipped into an empty temp folder and swapped with
+                // the existing folder through the same steps as the incremental branch.
+                if (!unzipAndSwap(task, gameFolder, gameTempFolder, gameToDeleteFolder, true, unzipCommonData, "unzip_fail_full")) {
                     return true;
                 }
-
-                // At this point the old install sits in toDelete; if this rename fails, the next
-                // steps put it back so the game is not left without a folder.
-                boolean rename2 = gameTempFolder.renameTo(gameFolder);
-                if (!rename2) {
-                    FileUtils.deleteDir(gameTempFolder);
-                    //安装失败
-                    gameToDeleteFolder.renameTo(gameFolder);
-                    unzipCommonData.resultCode = 2000;
-                    unzipCommonData.resultMsg = "unzip fail tempDir.renameTo(gameDir)";
-                    BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-                    onGameDownloadEvent("unzip_fail",appBean,unzipCommonData.resultMsg);
+            } else {
+                // First install: there is no old folder, so the temp folder is simply renamed into
+                // place with no toDelete step.
+                if (!unzipAndSwap(task, gameFolder, gameTempFolder, gameToDeleteFolder, false, unzipCommonData, "unzip_fail_download")) {
                     return true;
                 }
-
-                //改名之后将delete目录删除
-                FileUtils.deleteDir(gameToDeleteFolder);
-                FileUtils.deleteDir(gameTempFolder);
-                unzipCommonData.resultCode = 200;
-                unzipCommonData.resultMsg = "unzip successed";
-                BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-            } else if (gameFolderExits) { //全量更新
-                //解压缩到 temp文件夹
-                try {
-                    // Full update: the archive is unzipped into an empty temp folder and then
-                    // swapped with the existing folder using the same rename steps as the
-                    // incremental branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        ZipUtil.unZipFilesV2(task.getDownloadSavePath(), gameTempFolder.getAbsolutePath());
-                    } else {
-                        ZipUtil.unZipFiles(task.getDownloadSavePath(), gameTempFolder.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //安装失败
-                    FileUtils.deleteDir(gameTempFolder);
-                    unzipCommonData.resultCode = 2000;
-                    unzipCommonData.resultMsg = e.toString();
-                    BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-                    onGameDownloadEvent("unzip_fail_full",appBean,"exception:"+e.toString());
-                    return true;
-                }
-
-                //解压之后将原来的文件夹改名
-                boolean rename = gameFolder.renameTo(gameToDeleteFolder);
-                if (!rename) {
-                    FileUtils.deleteDir(gameTempFolder);
-                    //安装失败
-                    unzipCommonData.resultCode = 2000;
-                    unzipCommonData.resultMsg = "unzip fail gameDir.renameTo(gameToDeleteDir)";
-                    BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-                    onGameDownloadEvent("unzip_fail_full",appBean,unzipCommonData.resultMsg);
-                    return true;
-                }
-
-                boolean rename2 = gameTempFolder.renameTo(gameFolder);
-                if (!rename2) {
-                    FileUtils.deleteDir(gameTempFolder);
-                    //安装失败
-                    gameToDeleteFolder.renameTo(gameFolder);
-                    unzipCommonData.resultMsg = "unzip fail tempDir.renameTo(gameDir)";
-                    unzipCommonData.resultCode = 2000;
-                    BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-                    onGameDownloadEvent("unzip_fail_full",appBean,unzipCommonData.resultMsg);
-                    return true;
-                }
-
-                //改名之后将delete目录删除
-                FileUtils.deleteDir(gameToDeleteFolder);
-                FileUtils.deleteDir(gameTempFolder);
-                unzipCommonData.resultCode = 200;
-                unzipCommonData.resultMsg = "unzip successed";
-                BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-            } else {
-                //解压缩到 temp文件夹
-                try {
-                    // First install: there is no old folder, so after unzipping, the temp folder
-                    // is simply renamed into place with no toDelete step.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        ZipUtil.unZipFilesV2(task.getDownloadSavePath(), gameTempFolder.getAbsolutePath());
-                    } else {
-                        ZipUtil.unZipFiles(task.getDownloadSavePath(), gameTempFolder.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //安装失败
-                    FileUtils.deleteDir(gameTempFolder);
-                    unzipCommonData.resultCode = 2000;
-                    unzipCommonData.resultMsg = e.toString();
-                    BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-                    onGameDownloadEvent("unzip_fail_download",appBean,"exception:"+e.toString());
-                    return true;
-                }
-
-                boolean rename2 = gameTempFolder.renameTo(gameFolder);
-                if (!rename2) {
-                    FileUtils.deleteDir(gameTempFolder);
-                    //安装失败
-                    unzipCommonData.resultCode = 2000;
-                    unzipCommonData.resultMsg = "unzip fail tempDir.renameTo(gameDir)";
-                    BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-                    onGameDownloadEvent("unzip_fail_download",appBean,unzipCommonData.resultMsg);
-                    return true;
-                }
-
-                unzipCommonData.resultCode = 200;
-                unzipCommonData.resultMsg = "unzip successed";
-                BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
-            }
+            }
+            unzipCommonData.resultCode = 200;
+            unzipCommonData.resultMsg = "unzip successed";
+            BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
             // The upgrade or install event is picked from the isUpdate value taken before
             // unzipping.
             if (isUpdate) {
@@ -385,6 +270,83 @@
             size += iFile.isFile() ? iFile.length() : getFolderSize(iFile);
         }
         return size;
+    }
+
+    /**
+     * Moves the old install back from toDelete when the game folder is missing, which is what a
+     * swap stopped between its two renames, or a failed roll-back, leaves behind. Returns false
+     * only when such a copy exists and cannot be moved back; toDelete is then left untouched.
+     */
+    private boolean restoreInterruptedSwap(File gameFolder, File gameToDeleteFolder) {
+        if (FileUtils.isFileExists(gameFolder) || !FileUtils.isFileExists(gameToDeleteFolder)) {
+            return true;
+        }
+        return gameToDeleteFolder.renameTo(gameFolder);
+    }
+
+    /**
+     * Unzips the archive into the temp folder and moves it into place. With replaceExisting the
+     * current game folder is first renamed to toDelete and renamed back if the second rename
+     * fails; should that roll-back fail too, toDelete is kept so the next install restores it.
+     * Every failure removes the temp folder, reports under eventId and returns false.
+     */
+    private boolean unzipAndSwap(DownloadTask task, File gameFolder, File gameTempFolder, File gameToDeleteFolder,
+                                 boolean replaceExisting, CommonData unzipCommonData, String eventId) {
+        //解压缩到 temp文件夹
+        try {
+            // KITKAT is API 19; on newer devices unZipFilesV2 is used, otherwise the older
+            // unZipFiles routine.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ZipUtil.unZipFilesV2(task.getDownloadSavePath(), gameTempFolder.getAbsolutePath());
+            } else {
+                ZipUtil.unZipFiles(task.getDownloadSavePath(), gameTempFolder.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            //安装失败
+            FileUtils.deleteDir(gameTempFolder);
+            reportUnzipFailure(unzipCommonData, eventId, e.toString(), "exception:" + e.toString());
+            return false;
+        }
+
+        // If moving the old folder aside fails, the game folder is untouched, so only the temp
+        // folder is removed.
+        if (replaceExisting && !gameFolder.renameTo(gameToDeleteFolder)) {
+            FileUtils.deleteDir(gameTempFolder);
+            //安装失败
+            reportUnzipFailure(unzipCommonData, eventId, "unzip fail gameDir.renameTo(gameToDeleteDir)", null);
+            return false;
+        }
+
+        // At this point an old install sits in toDelete; if this rename fails it is put back, and
+        // if even that fails, restoreInterruptedSwap moves it back on the next install.
+        if (!gameTempFolder.renameTo(gameFolder)) {
+            FileUtils.deleteDir(gameTempFolder);
+            //安装失败
+            if (replaceExisting) {
+                gameToDeleteFolder.renameTo(gameFolder);
+            }
+            reportUnzipFailure(unzipCommonData, eventId, "unzip fail tempDir.renameTo(gameDir)", null);
+            return false;
+        }
+
+        //改名之后将delete目录删除
+        if (replaceExisting) {
+            FileUtils.deleteDir(gameToDeleteFolder);
+            FileUtils.deleteDir(gameTempFolder);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the unzip point as failed with resultMsg and sends eventId; info replaces resultMsg in
+     * the game event when it is not null.
+     */
+    private void reportUnzipFailure(CommonData unzipCommonData, String eventId, String resultMsg, String info) {
+        unzipCommonData.resultCode = 2000;
+        unzipCommonData.resultMsg = resultMsg;
+        BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, unzipCommonData);
+        onGameDownloadEvent(eventId, appBean, info == null ? resultMsg : info);
     }
 
     /**
